The disk cache built by kind 4 is fixed in every respect. The subdirectory name, the 2% share of the volume and the 10 MB and 250 MB bounds are all hard-coded inside create(). A caller that wants a smaller cache on a constrained device, a larger one for offline reading, or a separate directory has no way to ask for it. Callers should be able to choose these settings when they build the factory, and values that make no sense should be rejected early. Every factory built the way it is today must keep producing exactly the same cache.

Today kind 4 builds its cache in a subdirectory called "coil3_disk_cache" under FileSystem.SYSTEM_TEMPORARY_DIRECTORY. It starts with a fallback of 10485760 bytes. Inside a try block it creates the directory, reads block size and block count from StatFs, and clamps 0.02 times their product between 10485760 and 262144000 through Ranges.clamp. All four of those values are literals in the middle of the switch, and the factory's only state is the final int kind. So the only thing a caller can say is "give me kind 4"; there is no way to say how big or where.

That is a real gap for this class. Its whole job is to hand out configured dependencies, and the one dependency that obviously has tunable parameters offers none. A 2% share with a 250 MB cap suits a phone with a modest volume. An app that wants more room for cached content, or a test that wants a tiny cache in its own directory, cannot get either without editing create().

I will keep the configuration in the factory itself, as final fields next to kind. A new five-argument constructor takes the kind, the directory name, the share of the volume, and the lower and upper bounds. The one-argument constructor delegates to it with public constants that hold exactly today's values: "coil3_disk_cache", 0.02d, 10485760L and 262144000L. The constructor taking a UstadCacheDb_Impl already keeps only the kind, and it will simply delegate to the one-argument constructor. All three constructors therefore assign every final field, and the two existing ones build the same factory they build now.

I considered adding new kind numbers for alternative cache sizes, but that does not work here. Every kind outside 0 to 28 falls into the default branch and goes through Koin. A test in the program constructs kind 99 and relies on that branch, so carving out more numbers changes behaviour for values that currently mean "ask Koin". It also still would not let a caller pick arbitrary values. A setter-style builder would clash with the class's design, where everything is final and set once at construction. Constructor arguments fit that design.

The sizing arithmetic moves into a small public instance method, diskCacheSize(long totalBytes). It returns Ranges.clamp((long) (diskCacheFraction * totalBytes), diskCacheMinBytes, diskCacheMaxBytes). Case 4 calls it with statFs.getBlockSizeLong() times the block count, which keeps the expression it uses today. Pulling the calculation out also gives a test something deterministic to check, because StatFs depends on the device the test runs on.

The fallback also becomes a parameter. Today the fallback and the lower bound are the same literal, 10485760. That sameness looks intended: if StatFs fails, the cache gets the smallest size the clamp would ever allow. So the fallback is initialised from diskCacheMinBytes rather than from a sixth argument. With defaults this is still 10 MB, and with custom bounds it stays consistent with them.

Validation belongs in the constructor, so a bad setting fails when the factory is built rather than later inside create(). The directory name must not be null or blank. For blankness I reuse Strings.isBlank and an IllegalArgumentException, the same way cases 16 to 18 reject blank serial names. The name must also be a single path segment: no '/' or '\\', and not "." or "..". That keeps the cache inside the temporary directory that the comments promise. The share must satisfy share > 0 and share <= 1. Writing that as a negated positive test also rejects NaN. The lower bound must be positive and the upper bound must not be below the lower one. Whether Ranges.clamp throws when the upper bound is below the lower one still has to be checked. Rejecting that case up front means it never matters.

A design question is whether the five-argument constructor should refuse kinds other than 4. I decided not to. The settings are plain data that the other branches never read. Refusing them would make the constructor awkward for generic code that builds factories by number. I document in the field comments and the constructor comment that only kind 4 reads them.

Now a worked example. Take a 1 GiB volume, 1073741824 bytes. Under the present lines, 0.02 × 1073741824 is 21474836.48, which truncates to 21474836 and lies inside the range, so the cache gets 21474836 bytes. Under the new lines with the one-argument constructor, diskCacheSize(1073741824) computes the same product with the same clamp and returns 21474836. Now build the factory with share 0.05, bounds 5242880 and 104857600, and directory "reader_cache". The same volume gives 53687091 bytes, which is inside those bounds. The cache lives under reader_cache in the temporary directory.

A second example covers the caps and the error path. A 64 GiB volume is 68719476736 bytes, and 0.02 times that is about 1374389534. That is capped at 262144000 both today and with the defaults after the change. With the custom settings above, it is capped at 104857600. If StatFs throws for the custom factory, the cache gets 5242880 bytes rather than the 10485760 it would fall back to today.

Negative or zero totals are an edge case. StatFs should not report them, but the helper is public. With the clamp, the product is at most zero, so such a total yields diskCacheMinBytes, which matches the fallback. A fraction of exactly 1 is allowed: it means "the whole volume up to the cap", and the cap still applies.

Several comments become inaccurate and have to be mended. The file header currently says kind 4 sizes the cache "from the free volume" and falls back to "a fixed size". The code actually uses the total of block size times block count, and after the change the fallback is the configured lower bound. The kind field's comment says it is set "by either constructor", but there will be three. The case 4 comments name the fixed directory and the 10 MB fallback, and the "2%, kept between 10 MB and 250 MB" note moves to the helper, described in terms of the fields. The last constructor's comment stays true, since it still keeps only the kind and yields the same factory as the one-argument constructor. I will add that this includes the default cache settings.

Callers keep working unchanged. The passkey screen builds kind 23. The tests build kinds 16, 4 and 99 with the one-argument constructor. The switch function casts a receiver to the type. None of these touch the new parameters, and kind keeps its name, type and finality.

A test should pin down several things. It should check that the default constants equal 10485760, 262144000, 0.02 and "coil3_disk_cache". It should check that diskCacheSize on a default factory returns 21474836 for 1073741824 and 262144000 for 68719476736, and returns the lower bound for 0. A custom factory should clamp to its own bounds, as in the examples above. The constructor should throw IllegalArgumentException for a blank name, for a name containing a slash, for "..", for a share of 0 or NaN or above 1, for a non-positive lower bound, and for an upper bound below the lower bound. Finally, the existing kind 4 test should still get a DiskCache from the one-argument constructor.

@@ -2,8 +2,11 @@
  * Builds one dependency per factory, chosen by the integer kind fixed at construction. Each
  * create() call switches on kind and returns either a new object (parsers, writers, caches,
  * serializers, descriptors, wrappers) or an existing shared instance or constant, so callers
- * cannot assume a single shared result across kinds. Kind 4 sizes a disk cache from the free
- * volume and falls back to a fixed size on any error. Kind 28 probes the runtime for NIO file
+ * cannot assume a single shared result across kinds. Kind 4 sizes a disk cache as a share of the
+ * total size of the volume holding it, kept between a lower and an upper bound, and falls back to
+ * the lower bound on any error. The directory name, the share and both bounds default to
+ * "coil3_disk_cache", 2%, 10 MB and 250 MB, and can be chosen through the five-argument
+ * constructor; the other kinds ignore them. Kind 28 probes the runtime for NIO file
  * support. Any kind outside 0 to 28 is served through the Koin application, which must already be
  * started.
  */
@@ -71,14 +74,77 @@
 import workers.IoDispatcher;
 
 public final class DependencyFactory implements Provider {
-    /**
-     * Selects which object create() builds; it is set once by either constructor and is final, so
+    /** Name of the kind 4 cache subdirectory under the system temporary directory by default. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume that kind 4 uses for its cache by default, 2%. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    /** Smallest kind 4 cache size by default, 10 MB; also the default fallback size. */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Largest kind 4 cache size by default, 250 MB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /**
+     * Selects which object create() builds; it is set once by every constructor and is final, so
      * one factory instance always produces the same kind of dependency.
      */
     public final int kind;
 
+    /**
+     * Name of the subdirectory of the system temporary directory that holds the kind 4 cache. It
+     * is a single path segment; only kind 4 reads it.
+     */
+    public final String diskCacheDirectory;
+
+    /** Share of the volume, above 0 and at most 1, that kind 4 uses before clamping. */
+    public final double diskCacheFraction;
+
+    /**
+     * Lower bound of the kind 4 cache size in bytes, also used as its size when the volume cannot
+     * be read.
+     */
+    public final long diskCacheMinBytes;
+
+    /** Upper bound of the kind 4 cache size in bytes; never below diskCacheMinBytes. */
+    public final long diskCacheMaxBytes;
+
     public DependencyFactory(int i) {
+        this(i, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Builds a factory of the given kind with its own disk cache settings. Only kind 4 reads them;
+     * any other kind behaves exactly as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the directory name is blank or not a single path
+     *     segment, if the share is not above 0 and at most 1, if the lower bound is not positive,
+     *     or if the upper bound is below the lower bound
+     */
+    public DependencyFactory(int i, String diskCacheDirectory, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (diskCacheDirectory == null || Strings.isBlank(diskCacheDirectory)) {
+            throw new IllegalArgumentException("Blank disk cache directory names are prohibited");
+        }
+        if (diskCacheDirectory.indexOf('/') >= 0 || diskCacheDirectory.indexOf('\\') >= 0
+                || diskCacheDirectory.equals(".") || diskCacheDirectory.equals("..")) {
+            throw new IllegalArgumentException("Disk cache directory must be a single directory name: " + diskCacheDirectory);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache minimum must be positive: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Disk cache maximum " + diskCacheMaxBytes + " is below minimum " + diskCacheMinBytes);
+        }
         this.kind = i;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -100,24 +166,23 @@
                 return MemorySizes.kind.limit(2147418112) + 65536;
             case 4: {
                 SystemFileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a fixed subdirectory of the system temporary directory; the
-                // same path is used for sizing and is handed to the cache.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback size of 10 MB, kept when any step in the try block throws, for example
-                // when StatFs cannot read the path.
-                long jLimit = 10485760L;
+                // The cache lives in the diskCacheDirectory subdirectory of the system temporary
+                // directory ("coil3_disk_cache" unless configured); the same path is used for
+                // sizing and is handed to the cache.
+                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.diskCacheDirectory);
+                // Fallback size of diskCacheMinBytes (10 MB by default), kept when any step in the
+                // try block throws, for example when StatFs cannot read the path.
+                long jLimit = this.diskCacheMinBytes;
                 try {
                     File file = directory.toFile();
                     // The directory must exist before StatFs reads it; the result of mkdir is not
                     // checked, so a directory that already exists is fine.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Total bytes are block size times block count; a 1 GiB volume gives 0.02 ×
-                    // 1073741824 ≈ 21474836 bytes, inside the range, while a 64 GiB volume gives
-                    // about 1.37 GB and is capped at 262144000.
+                    // Total bytes are block size times block count; diskCacheSize turns them into
+                    // the configured share of the volume, kept between the configured bounds.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    jLimit = Ranges.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    jLimit = diskCacheSize(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception unused) {
                 }
                 return new DiskCache(jLimit, fileSystem, directory);
@@ -259,10 +324,21 @@
     }
 
     /**
+     * Returns the disk cache size that kind 4 uses for a volume of totalBytes: diskCacheFraction
+     * of the volume, kept between diskCacheMinBytes and diskCacheMaxBytes. With the default
+     * settings a 1 GiB volume gives 0.02 × 1073741824 ≈ 21474836 bytes, inside the range, while a
+     * 64 GiB volume gives about 1.37 GB and is capped at 262144000. A total of 0 or less yields
+     * diskCacheMinBytes.
+     */
+    public long diskCacheSize(long totalBytes) {
+        return Ranges.clamp((long) (this.diskCacheFraction * totalBytes), this.diskCacheMinBytes, this.diskCacheMaxBytes);
+    }
+
+    /**
      * Only the kind is kept from these arguments, so this yields the same factory as the
-     * one-argument constructor.
+     * one-argument constructor, default disk cache settings included.
      */
     public DependencyFactory(UstadCacheDb_Impl impl, int i) {
-        this.kind = i;
+        this(i);
     }
 }
